Text typed on the write-down screen survives only if the user taps the daily-track button. Tapping the back image, pressing system back or losing the app in the background throws away an unfinished note without warning, which hurts most with long entries. Unsaved text should be kept on the device and be in the field again, cursor at its end, the next time the screen opens. Once the note is saved, or the user empties the field, nothing should come back. Unsaved text must not enter the daily record by itself, and opening the screen with nothing kept should look as it does today.

The screen has exactly one path that stores anything, which is addText. It takes the field's text and puts it under today's key, either through updateText when a record exists or through insertData when it does not. The back image takes the other path: its branch in onClick calls finish() and nothing else. Whatever is in editTextNote at that moment goes away with the activity.

Opening the screen is equally forgetful. onCreate loads the ad, calls initData and listener, and ends there; savedInstanceState is only passed to the superclass. A rotation is covered by the platform, because an EditText with an id gets its text back from the view state. A real exit is not, since the next start has no such state. HomeFragment starts the activity with a plain intent, so each visit from there begins from nothing.

Take a user who types "slept badly, calmer after breathing" and taps the back image. Under the present lines finish() runs, the text is gone, and the next visit shows an empty field. Under the new lines onPause puts that string into the preferences first, and the next onCreate, called with a null bundle, sets it into the field with the cursor at position 35, the length of the text. The daily record is untouched in both cases.

The obvious alternative is to save to the daily track on the way out. I reject it because addText appends to the stored notes: leaving three times while working on one note would write three growing copies into the same day. It would also take away the meaning of the button, which is the user's decision that the text is finished. Another option is a question such as "discard this note?", but that only guards the deliberate exits, does nothing when the process dies in the background, and needs wording and resources that are outside this class.

So the unsaved text becomes a draft kept apart from the database. For storage I use getPreferences, which gives an activity its own preference file. The draft matters to this screen alone, so it needs no shared name and no change to the handler or its tables. I open the preferences lazily because property initialisers run while the activity is being constructed, before it has a usable context. One string under one key is all there is to store.

The place to write it is onPause rather than the back branch. The back image, system back and a switch to another app all go through onPause, so one override covers them and I do not have to intercept each exit. Writing there also covers a process killed later in the background, because the text has already been handed to apply() by then. In the back branch I only add a comment, since finish() on its own now looks as if it loses the text when it does not.

Saving needs care, because the field still holds its text after addText. The confirmation from showDialog is then on screen, and closing it finishes the activity, which triggers onPause. A naive version would store the note just saved as a draft, and the user would find it in the field on the next visit and probably append it a second time. I therefore remember the text that was last saved in savedNote, and storeDraft treats text equal to it as needing no draft.

I prefer remembering the text to a plain boolean. If the activity is recreated while the confirmation is up, the field comes back filled and the user may go on typing. A boolean would still claim that everything is saved and the extra words would be lost. With the comparison, a field that still reads "a" after saving "a" leaves no draft, while "a" extended to "ab" is kept in full.

That marker has to survive the recreation as well, so onSaveInstanceState puts it into the bundle and onCreate reads it back when a bundle exists. In that case I do not restore the draft, since the view state brings the field's text back by itself. Only a fresh start with a null bundle looks at the preferences.

Emptying the field is how a user discards a draft. storeDraft removes the key when the text is empty, so someone who reopens the screen, deletes everything and leaves finds an empty field afterwards. Setting the marker at the end of addText, after both branches, means that an exception from the database leaves it unset and the text still counts as unsaved. Calling storeDraft right there also removes an older draft at once, instead of leaving it until the confirmation is closed.

A draft can outlive the day on which it was typed. I restore it regardless, and if the user saves it the next day it goes under that day's key, since addText builds the key from today's date. Dropping older drafts would bring back the loss this is meant to prevent, and the user sees the text before deciding to save it. For that reason I store no date with it.

Existing behaviour should stay put for callers. With no draft stored, restoreDraft returns before touching the field, so HomeFragment opens the same screen as now. WriteDownTest drives the activity through Robolectric's setup with its own intent, which reaches onCreate with a null bundle; its preferences are presumably empty at the start of each test, so it should also see an unchanged field. addText keeps its signature, and the values it passes to updateText and insertData are computed as before.

Tests should pin the round trip first: type text, finish through pause, build a second activity and expect the same text with the cursor at its end. Next, after addText and a pause, a new activity should have an empty field, and the same should hold when a recreation happens between the two. A third case restores a draft, clears the field, leaves and expects nothing on the next start. It is also worth asserting that leaving with a draft writes no daily record, because that is the line between a draft and a saved note.

@@ -3,10 +3,13 @@
  * note is empty, it closes without saving. addText builds today's date as an integer key and
  * either appends to the stored notes for that date or inserts a new record. showDialog then shows
  * a confirmation, and both its OK button and cancelling it finish the activity.
+ * Text that is left without being saved is kept as a draft on the device and put back into the
+ * field the next time the screen opens; saving the note or emptying the field removes the draft.
  */
 package com.app.demoformeditation.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,26 @@
      */
     val dataBaseHandler = DataBaseHandler(this)
 
+    /**
+     * The field's text at the moment it last went into the daily-track record, or null while this
+     * screen has saved nothing. Text equal to it needs no draft.
+     */
+    private var savedNote: String? = null
+
+    /**
+     * Preferences private to this screen. Lazy, because they can only be opened once the activity
+     * has its context.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        // Preference key of the unsaved text
+        const val PREF_DRAFT_NOTE = "draft_note"
+
+        // Instance state key of savedNote
+        const val STATE_SAVED_NOTE = "saved_note"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_write_down)
@@ -35,6 +58,31 @@
         binding.adView.loadAd(adRequest)
         initData()
         listener()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // A recreated screen gets the field's text back from the view state, so only the
+            // marker of what was saved has to be carried over.
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE)
+        }
+    }
+
+    /**
+     * The back image, the system back and switching to another app all pass here, so this is the
+     * one place where leaving the screen keeps the text.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
+     * Without the marker, a rotation behind the confirmation would turn a note that is already
+     * saved into a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTE, savedNote)
     }
 
     private fun listener() {
@@ -58,6 +106,32 @@
      */
     private fun getMonthNo(month: Int) =
         if (month.toString().length == 1) "0$month" else "$month"
+
+    /**
+     * Puts the text kept from an earlier visit back into the field, with the cursor behind it so
+     * that typing carries on at the end. Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(PREF_DRAFT_NOTE, null) ?: return
+        binding.editTextNote.setText(draft)
+        // The length is read back from the field, since an input filter may shorten the text.
+        binding.editTextNote.setSelection(binding.editTextNote.text.toString().length)
+    }
+
+    /**
+     * Keeps the field's text as the draft, or removes the draft when the field is empty or holds
+     * just the text that was saved.
+     */
+    private fun storeDraft() {
+        val note = binding.editTextNote.text.toString()
+        val editor = draftPreferences.edit()
+        if (note.isEmpty() || note == savedNote) {
+            editor.remove(PREF_DRAFT_NOTE)
+        } else {
+            editor.putString(PREF_DRAFT_NOTE, note)
+        }
+        editor.apply()
+    }
 
     fun addText() {
         val dailyTrackModel = DailyTrackModel()
@@ -92,6 +166,10 @@
             // First note of the day: a new record is inserted under today's key.
             dataBaseHandler.insertData(dailyTrackModel)
         }
+        // The text is in the record now, so an older draft goes at once instead of waiting until
+        // the screen is left.
+        savedNote = binding.editTextNote.text.toString()
+        storeDraft()
     }
 
     fun showDialog(v: View) {
@@ -120,6 +198,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageViewBack -> {
+                // Typed text is not lost here: onPause keeps it as a draft.
                 finish()
             }
             R.id.buttonDailyTrack -> {
